The send screen falls apart after a configuration change such as rotating the device. Once the activity is re-created, tapping the password eye crashes, because the activity has lost track of its fragment. If the device is rotated while the results are being uploaded, the service's answer goes to the destroyed activity. The user never sees the "results sent" or error message on the screen in front of them, and the dead activity may try to show a dialog. The screen should keep working after re-creation, and the upload outcome should reach whichever activity instance is currently visible.

In `onCreate`, `mSendXmlFragment` is only assigned inside the `savedInstanceState == null` branch, where the fragment is created and committed into `R.id.list_networks_container`. When the system re-creates the activity after a rotation, `savedInstanceState` is non-null. The fragment manager restores the fragment by itself, which is correct, but the field in the new activity instance is never set and stays null. The password eye calls `showPassword(View)`, which dereferences `this.mSendXmlFragment`. So the first tap on the eye after a rotation throws a NullPointerException.

The second problem is in `existInternetConnection`. The service is started with `new SendXmlReceiver(new Handler(), this)`, so the receiver holds the activity instance that existed when the upload began. The receiver travels inside the intent to `SendXmlService` and calls back through `SendXmlReceiver.ISendXmlReceiver`, whose methods here are probably `sendOk` and `showError`. If the activity is destroyed and re-created while the upload runs, the callback still lands on the old instance. `showDialog` then builds an `AlertDialog` on a destroyed activity. At best nothing visible happens. At worst the window manager rejects the dialog because the old window token is gone. The new instance gets no result either way.

Here is a concrete case. The user picks a network, the fragment reports a working connection, and `existInternetConnection(true)` starts the service. The user then rotates the phone. Today the service finishes and calls `sendOk()` on the first, dead activity, and the visible screen stays silent. After the fix, the same sequence ends with the "results sent" dialog on the visible activity. Likewise, a rotation followed by a tap on the eye now reaches the restored fragment instead of crashing.

The fragment fix is simple. When `savedInstanceState` is not null, I look the fragment up with `getFragmentManager().findFragmentById(R.id.list_networks_container)` and cast it to `SendXmlFragment`. That is the same container id and the same fragment manager the creation branch uses, so whatever the manager restored is what I get back.

The result routing needs an object that outlives a single activity instance and can be pointed at the current one. I could pass the application context or a static listener to the receiver, but neither can show a dialog, and a static field would leak the activity. Another option is to change `SendXmlReceiver` so its listener can be swapped. That touches a class other code depends on, and this fix should stay inside the activity.

Instead, I add a small private static relay class that implements `SendXmlReceiver.ISendXmlReceiver` and holds a reference to the currently attached activity. The activity hands this relay to the receiver instead of `this`. The activity carries the relay across re-creation with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` offers and which are designed for exactly this kind of transient object. Because the relay is static, it does not capture any activity implicitly.

One gap remains. The callback could arrive after the old instance is destroyed but before the new one attaches. To cover it, the relay keeps a pending result as a `Boolean`: null means nothing is pending, true means sent, false means error. On the next `attach` it delivers that result by calling `sendOk()` or `showError()` on the new activity. The callbacks run on the main thread, because the `Handler` is created there in `existInternetConnection`. Attach, detach and delivery therefore all happen on the same thread and need no synchronization.

`onDestroy` always detaches the relay. On a configuration change, the relay has already been handed over through `onRetainNonConfigurationInstance`, which the system calls before `onDestroy`, and the new instance reattaches it in `onCreate`. When the user simply leaves the screen, nothing retains the relay. A late result is then stored in an orphaned relay and dropped, which is better than showing a dialog on a finished activity. If a result is pending at attach, the dialog is shown from `onCreate`, which works for an `AlertDialog`.

The activity still implements `SendXmlReceiver.ISendXmlReceiver`, and `sendOk` and `showError` stay public with the same dialogs and texts, so the relay can call them and nothing else has to change. `rememberPassword`, which the fragment calls through a cast to `SendXmlActivity`, is untouched. `ResultsActivity` starts this activity with a plain intent as before.

A test should pin down three cases: rotation followed by a tap on the eye, which must not crash; a result that arrives while an activity is attached, which must show the dialog on it; and a result that arrives between detach and attach, which must be shown once on the re-created activity and not again on later attaches.

@@ -26,6 +26,8 @@
 	private static final String EMPTY_STRING = "";
 	/** Fragment that controls the graphical user interface. */
 	private SendXmlFragment mSendXmlFragment;
+	/** Forwards the result of the sending service to the current instance of this activity. */
+	private SendResultRelay mRelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,25 @@
 			getFragmentManager().beginTransaction()
 			.replace(R.id.list_networks_container, mSendXmlFragment)
 			.commit();
+		} else {
+			mSendXmlFragment = (SendXmlFragment) getFragmentManager().findFragmentById(R.id.list_networks_container);
 		}
+		mRelay = (SendResultRelay) getLastNonConfigurationInstance();
+		if (mRelay == null) {
+			mRelay = new SendResultRelay();
+		}
+		mRelay.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRelay;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRelay.detach();
+		super.onDestroy();
 	}
 
 	public void navigationUp(View v) {
@@ -51,7 +71,7 @@
 	public void existInternetConnection(Boolean connected) {
 		if (connected) {
 			Intent i = new Intent(this, SendXmlService.class);
-			i.putExtra("receiver", new SendXmlReceiver(new Handler(), this));
+			i.putExtra("receiver", new SendXmlReceiver(new Handler(), mRelay));
 			startService(i);
 		} else {
 			showDialog(getResources().getString(R.string.error), getResources().getString(R.string.internet_err));
@@ -102,4 +122,51 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Receives the result of the sending service and forwards it to the attached activity.
+	 * While no activity is attached (during a re-creation) the result is kept and delivered
+	 * to the next attached activity.
+	 */
+	private static class SendResultRelay implements SendXmlReceiver.ISendXmlReceiver {
+		/** Activity currently shown, or null while it is being re-created. */
+		private SendXmlActivity mActivity;
+		/** Result not delivered yet: TRUE sent, FALSE error, null nothing pending. */
+		private Boolean mPendingResult;
+
+		void attach(SendXmlActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				boolean sent = mPendingResult;
+				mPendingResult = null;
+				if (sent) {
+					activity.sendOk();
+				} else {
+					activity.showError();
+				}
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		public void sendOk() {
+			if (mActivity != null) {
+				mActivity.sendOk();
+			} else {
+				mPendingResult = Boolean.TRUE;
+			}
+		}
+
+		@Override
+		public void showError() {
+			if (mActivity != null) {
+				mActivity.showError();
+			} else {
+				mPendingResult = Boolean.FALSE;
+			}
+		}
+	}
 }
